Dialogs that have no owner activity are invisible to the fragment window listener: when such a dialog fragment is shown or hidden, the tree change listener gets no call, and whoever builds the listener cannot ask for anything else. A recorder then misses a window the user is looking at. Let the creator of the listener opt in to having these dialogs reported on both show and hide, judged against the activity that hosts the fragment. Listeners created as they are today, and direct lookups by fragment alone, must keep skipping them.

The lookup in findDialogWindows decides everything this listener reports. It asks the dialog for its owner activity, takes that activity's window, and returns the dialog's window only when the two are separate. Both onFragmentShown and onFragmentHidden call it and stay silent when it returns null.

The gap lies in what happens when getOwnerActivity gives null. ownerWindow is then null too, and the comment there says outright that this fails the check below, so such dialogs are never reported. The missing owner says nothing about whether the dialog is on screen, though. It only says that nobody told the dialog which activity it belongs to. That probably happens when the dialog is built from a wrapped context rather than from the activity itself, and the user sees the window all the same.

The fragment has a second route to an activity. Fragment.getActivity returns the activity that hosts it, independently of what the dialog was told. That is the natural stand-in, because the purpose of the comparison is to establish that the dialog has a window separate from the activity's own. With the host in the ownerActivity variable, the code that follows reads its window exactly as it does for a real owner, and the comparison needs no second form.

I considered dropping the owner requirement altogether when the option is on, and reporting any dialog window that exists. That would give up the one test that the window is separate from an activity's window, and it would make the option mean something looser than its purpose. I also considered unwrapping the fragment's context until an activity turns up, but that is more code for an answer the fragment already gives directly. So the fallback is a single assignment, guarded by the owner being null and the option being set.

It has to be an option rather than new default behaviour. Whoever handles onNodesInserted today probably assumes that only owned dialogs arrive, and extra windows could change what is recorded. I therefore keep the one-argument constructor and let it delegate with false, next to a two-argument constructor that takes reportUnownedDialogs. The static findDialogWindows(Fragment) gets the same treatment: it stays as it is for its callers and forwards false to an overload that takes the flag. The null check on the tree change listener, with its onWindowRefreshedCallback name, sits in the two-argument constructor, so both ways of building the listener still go through it.

Take a dialog with window W, no owner activity, in a fragment hosted by activity H. Under the present lines ownerActivity is null, ownerWindow is null, the lookup returns null, and neither callback reaches the listener. With reportUnownedDialogs true, ownerActivity becomes H, ownerWindow becomes H's window, and since W is a different window the lookup yields a list holding W. Showing the fragment then calls onNodesInserted with that list, and hiding it calls onNodesRemoved. With the flag false the result is null, as now.

Now take the same fragment with an owner activity A set on the dialog. The guard does not fire because ownerActivity is not null, so W is compared with A's window whether the flag is true or false. An owner that is set always wins, even if it differs from the host. If there is no owner and getActivity also returns null, ownerWindow still ends up null and the dialog is skipped even with the option on. I keep that limit, since there is then nothing to compare against, and the comment should say so.

Both callbacks must pass the same flag. If only the show side did, an unowned dialog would be inserted and never removed, which is worse than missing it entirely. Holding the flag in a final field rules out a change between show and hide. The existing caveat remains: the lookup runs afresh on hide, so a removal is reported only if the fragment still meets the conditions then, and with the option on that includes still having a host activity when the owner is missing. The description at the top of the class also needs a sentence on the option, because it names an owner activity as a fixed requirement.

A test should pin down an unowned dialog with the option on, where show gives one insertion and hide gives one removal of the same window. It should also cover the same dialog through the one-argument constructor and the one-argument lookup, where nothing is reported. Two more cases are worth having with the option on: an owned dialog, which is reported as before, and a dialog with neither owner nor host activity, which stays unreported.

@@ -2,8 +2,10 @@
  * Reports dialog windows of DialogFragments to a TreeChangeListener, passing a shown fragment's
  * window to onNodesInserted and a hidden one's to onNodesRemoved. findDialogWindows filters for
  * both callbacks: only a DialogFragment with a context, a dialog and an owner activity whose
- * window passes the check against the dialog's window yields a list. Any other fragment yields
- * null and no call.
+ * window passes the check against the dialog's window yields a list. A listener built with
+ * reportUnownedDialogs lets the activity hosting the fragment stand in for an owner activity
+ * that is not set; by default such a dialog is skipped. Any other fragment yields null and no
+ * call.
  */
 package app.recorder.input;
 
@@ -26,13 +28,30 @@
 
     public final TreeChangeListener refreshListener;
 
+    // When true, a dialog with no owner activity is checked against the window of the activity
+    // hosting its fragment instead of being skipped.
+    public final boolean reportUnownedDialogs;
+
+    // Reports only dialogs that have an owner activity
     public FragmentWindowListener(TreeChangeListener treeChangeListener) {
+        this(treeChangeListener, false);
+    }
+
+    public FragmentWindowListener(TreeChangeListener treeChangeListener, boolean reportUnownedDialogs) {
         Intrinsics.z("onWindowRefreshedCallback", treeChangeListener);
         this.refreshListener = treeChangeListener;
+        this.reportUnownedDialogs = reportUnownedDialogs;
     }
 
     // Returns the dialog's window when it is separate from its owner activity's window, else null
     public static List findDialogWindows(Fragment fragment) {
+        return findDialogWindows(fragment, false);
+    }
+
+    // Same lookup, but with reportUnownedDialogs set the activity hosting the fragment stands in
+    // for a missing owner activity, and the dialog's window is compared with that activity's
+    // window
+    public static List findDialogWindows(Fragment fragment, boolean reportUnownedDialogs) {
         Window ownerWindow;
         // Requiring a context leaves out detached fragments, and a DialogFragment whose dialog
         // does not exist yet is skipped too.
@@ -44,8 +63,14 @@
             if (dialog != null) {
                 ownerActivity = dialog.getOwnerActivity();
             }
-            // A dialog with no owner activity leaves ownerWindow null, which fails the check
-            // below, so such dialogs are never reported.
+            // The host activity is used only when no owner is set, so an owner that is set
+            // always decides the check.
+            if (ownerActivity == null && reportUnownedDialogs) {
+                ownerActivity = fragment.getActivity();
+            }
+            // With no activity to compare against, ownerWindow is null, which fails the check
+            // below. That skips every dialog without an owner unless reportUnownedDialogs is
+            // set and the fragment has a host activity.
             if (ownerActivity != null) {
                 ownerWindow = ownerActivity.getWindow();
             } else {
@@ -64,7 +89,7 @@
         Intrinsics.z("f", fragment);
         // Show and hide run the same lookup, so a removal is reported only if the fragment still
         // meets every condition when it is hidden.
-        List findDialogWindows = findDialogWindows(fragment);
+        List findDialogWindows = findDialogWindows(fragment, this.reportUnownedDialogs);
         if (findDialogWindows != null) {
             this.refreshListener.onNodesInserted(findDialogWindows);
         }
@@ -74,7 +99,9 @@
     public final void onFragmentHidden(Fragment fragment, FragmentManager fragmentManager) {
         Intrinsics.z("fm", fragmentManager);
         Intrinsics.z("f", fragment);
-        List findDialogWindows = findDialogWindows(fragment);
+        // Must use the same option as onFragmentShown, or an unowned dialog that was reported as
+        // inserted would never be reported as removed.
+        List findDialogWindows = findDialogWindows(fragment, this.reportUnownedDialogs);
         if (findDialogWindows != null) {
             this.refreshListener.onNodesRemoved(findDialogWindows);
         }
